The Postbar recipient import only understands values as a programmer would write them. The two yes/no columns accept only "true" or "false", so the WAHR/FALSCH of a German spreadsheet, or ja/nein, yes/no and 1/0, rejects the row. The pay-off mode must be spelled exactly like PayOffSms, and "+43 664 123" is stored with its spaces. Please accept these everyday spellings, store phone numbers without separators or a zero after the country prefix, and treat a number made only of separators or that prefix as missing. The preview should show each such value as the import understands it.

The import is strict in the places where people type freely. The no-forward and in-person columns each compare the cell with "false" and "true", ignoring letter case only, and everything else rejects the row. The pay-off mode is compared with the names of the enum constants. The SMS number is handled more gently, but only its first characters are looked at. A table prepared in a spreadsheet rarely meets all of these demands at once.

The clearest case is the yes/no cell. A German-language spreadsheet writes its own truth values as WAHR and FALSCH when a table is saved as text, so a user who did nothing unusual gets rows refused. With "WAHR" in the no-forward column, the present condition finds that the text is neither "false" nor "true", logs "Do not forward is missing or could not be determined." and returns false. Afterwards the same cell is read as true, noForwardBoolean is true and the row goes on to the next check.

I keep the accepted words to a short, closed set: true, wahr, yes, ja and 1 on one side, false, falsch, no, nein and 0 on the other. Anything else still rejects the row with the same message. An empty cell is not taken as "no", because a missing answer about forwarding or personal delivery is something the user should decide. I also leave out single letters and a bare "x", since their meaning depends on the habits of whoever wrote the table.

Both yes/no columns follow the same rule today, written out twice. With ten words that would become unreadable, so one helper, parseFlag, returns a Boolean that is null when the text is not understood. The null lets the two callers keep their own messages, and it keeps "not understood" distinct from false, which a plain boolean would blur.

For the pay-off mode, the loop over PayOffMode.values() mixes two things: finding the constant and checking that the detail for that constant is present. I separate them. First the text is resolved to a constant, then "Payment mode could not be determined." is logged if there is none, and then the phone number or the post office postal code is checked. These outcomes exclude one another, so moving the undetermined case ahead of the detail checks changes no message for any row.

Resolving the mode happens in two passes. The first compares the trimmed text with the full constant name, just as today, so every spelling that works now selects the same constant. The second drops spaces, hyphens, underscores and a leading "PayOff" from both sides, so "SMS", "Pay-off SMS" and "Post PLZ" find PayOffSms and PayOffPostPlz. A text that is nothing but "PayOff" shrinks to an empty string, and I return null for that before the second pass, so it can never match by accident.

I considered matching the translated labels of the modes instead. That would make the same file import or fail depending on the language the program runs in, and I would have to check that every constant has such a label. Shortening the constant names depends on neither and covers any constant that carries the same prefix.

The phone number needs the most care because it is stored. At present "+43 664 123" starts with "+43", three characters are cut off, and " 664 123" is kept with its leading blank and inner space. With "+43 (0)664 123" the result is " (0)664 123". Under the new code both lose their separators first, giving "+43664123" and "+430664123", and both end up as "664123".

The zero is dropped only where a country prefix was actually removed, since the international form does not use it. A national number such as "0664/123" keeps its zero and becomes "0664123", where today it is stored with the slash. Removing that zero as well would be a further decision about what the stored number means, and nothing in this need calls for it.

Not every cell is a number. If what remains after dropping separators is not an optional plus sign followed by digits, the text goes through the old prefix handling untouched by anything else, so "+43664123x" still yields "664123x". This also matters for the preview, where a heading such as "SMS (mobile)" should not lose its brackets. The apostrophe that spreadsheets use to mark text counts as a separator, so "'+43664123" keeps giving "664123", and the explicit "'+43" branch stays for cells that are not clean numbers.

Because the number is now normalised when it is read, the check for the SMS mode sees the final value. Today a cell holding only "+43" passes that check, and the cut afterwards leaves an empty string. A cell with a single blank passes too. In future both come out empty, and the row is refused with "Phone number is missing." That is the honest answer for a mode that pays out by text message, and it is a visible difference for such rows. For the other modes the empty value is simply stored.

A more tolerant import must not be a silent one. If "1" means yes, the user should see that before importing, so preview columns 5 to 8 go through the same helpers. They show "true" or "false", the constant name of the mode, and the number as it will be stored. A yes/no value or mode that cannot be understood is shown as it stands, which makes it stand out among rows that were recognised. Sharing the helpers is what keeps preview and import from drifting apart.

The helpers and word lists are private and static. Static matters a little here: the superclass constructor probably calls overridden methods while the object is still being built, and instance fields of this class would not be set at that point. PostbarRecipient creates this composite with a parent and the settings, and that constructor stays as it is. The column defaults, the saved settings and the wording of the messages need no change either.

A test should pin each yes/no word in mixed case and with surrounding blanks, and confirm that an empty cell and "maybe" are still refused. For the mode it should cover "payoffsms", "SMS", "Post PLZ" and a bare "PayOff". For numbers I would fix "+43664123", "0043664123", "+43 (0)664 123", "0664/123", "+43664123x" and "+43" alone. Finally, for a few rows it should compare the preview text of columns 5 to 8 with what the import takes from the same cells, because that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * a stored PostbarRecipient. setColumnIndices fixes a default column for each of the twelve fields
  * and lets saved dialog settings move any of them; createCombos adds one selector per field;
  * getPreviewColumnText shows, for preview column n, the source column currently chosen for field
- * n. doImport reads a row through the same indices, rejects it with a logged reason at the first
+ * n, with yes/no values, pay-off mode and SMS number shown the way the import understands them.
+ * doImport reads a row through the same indices, rejects it with a logged reason at the first
  * missing or invalid value, and otherwise saves a new recipient under a unique display name.
  */
 package de.garvovio.banking.sepa.at;
@@ -22,6 +23,14 @@
 
 public class PostbarRecipientImportComposite extends RecipientImportComposite
 {
+    // Words accepted in the yes/no columns, in any letter case. WAHR and FALSCH are what a German
+    // spreadsheet writes for its own truth values.
+    private static final String[] TRUE_WORDS = { "true", "wahr", "yes", "ja", "1" };
+    private static final String[] FALSE_WORDS = { "false", "falsch", "no", "nein", "0" };
+
+    // Common start of the pay-off mode constant names, which may be left out in the table.
+    private static final String PAY_OFF_PREFIX = "PayOff";
+
     protected PostbarRecipientImportComposite(final Composite parent, final IDialogSettings dialogSettings)
     {
         super(parent, dialogSettings);
@@ -110,7 +119,8 @@
     {
         // Preview column numbers are fixed, while the entry each one reads is the configured
         // index; e.g. with nameColumn saved as 4, preview column 1 shows the row's fifth entry.
-        // Numbers outside 0 to 11 give null.
+        // Numbers outside 0 to 11 give null. Columns 5 to 8 show the value as doImport understands
+        // it, e.g. "true" for "WAHR"; text that is not understood is shown as it stands.
         switch (columnIndex)
         {
             case 0:
@@ -124,13 +134,13 @@
             case 4:
                 return getElement(currentLineEntries, postCodeIndex);
             case 5:
-                return getElement(currentLineEntries, noForwardIndex);
+                return getFlagPreview(getElement(currentLineEntries, noForwardIndex));
             case 6:
-                return getElement(currentLineEntries, inPersonIndex);
+                return getFlagPreview(getElement(currentLineEntries, inPersonIndex));
             case 7:
-                return getElement(currentLineEntries, payoffModeIndex);
+                return getPayOffModePreview(getElement(currentLineEntries, payoffModeIndex));
             case 8:
-                return getElement(currentLineEntries, smsIndex);
+                return normalizeSmsNumber(getElement(currentLineEntries, smsIndex));
             case 9:
                 return getElement(currentLineEntries, postPLZIndex);
             case 10:
@@ -155,7 +165,7 @@
         final String noForward = getElement(currentLineEntries, noForwardIndex);
         final String inPerson = getElement(currentLineEntries, inPersonIndex);
         final String payoffMode = getElement(currentLineEntries, payoffModeIndex);
-        String smsNumber = getElement(currentLineEntries, smsIndex);
+        final String smsNumber = normalizeSmsNumber(getElement(currentLineEntries, smsIndex));
         final String postPlz = getElement(currentLineEntries, postPLZIndex);
         final String purpose = getElement(currentLineEntries, purposeIndex);
         final String reference = getElement(currentLineEntries, cashInstructionReferenceIndex);
@@ -174,58 +184,51 @@
             return false;
         }
  
-        PayOffMode payOffMode = null;
-        
-        // The mode text is matched case-insensitively against enum constant names, so "payoffsms"
-        // selects PayOffSms; once matched, that mode's detail (SMS number or post-office postal
-        // code) must be non-empty before the loop stops.
-        for (PayOffMode nextPayOffMode : PayOffMode.values())
-        {
-            if (nextPayOffMode.name().equalsIgnoreCase(payoffMode))
-            {
-                payOffMode = nextPayOffMode;
-                
-                if ((PayOffMode.PayOffSms.equals(payOffMode)) && ((smsNumber == null) || (smsNumber.length() == 0)))
-                {
-                    logRecipientCouldNotBeImported(lineIndex, "Phone number is missing.");
-                    return false;
-                }
-
-                if ((PayOffMode.PayOffPostPlz.equals(payOffMode)) && ((postPlz == null) || (postPlz.length() == 0)))
-                {
-                    logRecipientCouldNotBeImported(lineIndex, "Post office postal code is missing.");
-                    return false;
-                }
-                
-                break;
-            }
-        }
-
-        // Still null here means the text matched no constant name.
+        final PayOffMode payOffMode = parsePayOffMode(payoffMode);
+
+        // Null here means the text matched no mode, neither in full nor in short form.
         if (payOffMode == null)
         {
             logRecipientCouldNotBeImported(lineIndex, "Payment mode could not be determined.");
             return false;
         }
-        
-        // Only "true" or "false", in any letter case, is accepted; a missing value or other text
-        // such as "yes" rejects the row.
-        if ((noForward == null) || (!noForward.equalsIgnoreCase("false") && (!noForward.equalsIgnoreCase("true"))))
+
+        // The chosen mode's detail (SMS number or post-office postal code) must be non-empty. The
+        // SMS number is already normalized, so a bare country prefix counts as missing.
+        if ((PayOffMode.PayOffSms.equals(payOffMode)) && ((smsNumber == null) || (smsNumber.length() == 0)))
+        {
+            logRecipientCouldNotBeImported(lineIndex, "Phone number is missing.");
+            return false;
+        }
+
+        if ((PayOffMode.PayOffPostPlz.equals(payOffMode)) && ((postPlz == null) || (postPlz.length() == 0)))
+        {
+            logRecipientCouldNotBeImported(lineIndex, "Post office postal code is missing.");
+            return false;
+        }
+        
+        // Only the words in TRUE_WORDS and FALSE_WORDS are accepted; a missing value or other text
+        // such as "maybe" rejects the row.
+        final Boolean noForwardFlag = parseFlag(noForward);
+
+        if (noForwardFlag == null)
         {
             logRecipientCouldNotBeImported(lineIndex, "Do not forward is missing or could not be determined.");
             return false;
         }
     
-        final boolean noForwardBoolean = noForward.equalsIgnoreCase("true");
-
-        // Same rule as the no-forward column: anything but "true" or "false" rejects the row.
-        if ((inPerson == null) || (!inPerson.equalsIgnoreCase("false") && (!inPerson.equalsIgnoreCase("true"))))
+        final boolean noForwardBoolean = noForwardFlag.booleanValue();
+
+        // Same rule as the no-forward column: anything but an accepted word rejects the row.
+        final Boolean inPersonFlag = parseFlag(inPerson);
+
+        if (inPersonFlag == null)
         {
             logRecipientCouldNotBeImported(lineIndex, "Personally is missing or could not be determined.");
             return false;
         }
         
-        final boolean inPersonBoolean = inPerson.equalsIgnoreCase("true");
+        final boolean inPersonBoolean = inPersonFlag.booleanValue();
         
         // A display name that is non-empty after trimming is the base; otherwise the required name
         // is, and getUniqueDisplayName derives the final name for this tenant.
@@ -256,17 +259,6 @@
         targetRecipient.setInPerson(inPersonBoolean);
         targetRecipient.setPayOffMode(payOffMode);
 
-        // strip the Austrian country prefix; "'+43" and "0043" are both four characters long
-        if (smsNumber != null)
-        {
-            // For example "+43664123" becomes "664123", and "'+43664123" or "0043664123" also
-            // become "664123"; any other form, including a leading 0, is stored unchanged.
-            if (smsNumber.startsWith("+43"))
-                smsNumber = smsNumber.substring("+43".length());
-            else if (smsNumber.startsWith("'+43") || (smsNumber.startsWith("0043")))
-                smsNumber = smsNumber.substring("0043".length());
-        }
-        
         // SMS number and post-office postal code are stored whatever the pay-off mode, so a row
         // may carry both even though only one is checked.
         targetRecipient.setSmsNumber(smsNumber);
@@ -279,5 +271,104 @@
         // logged its reason.
         return true;
     }
+
+    /** Reads a yes/no cell; null means that the text is missing or not an accepted word. */
+    private static Boolean parseFlag(final String text)
+    {
+        final String checkedText = StringUtils.checkNullAndTrim(text);
+
+        for (String nextWord : TRUE_WORDS)
+        {
+            if (nextWord.equalsIgnoreCase(checkedText))
+                return Boolean.TRUE;
+        }
+
+        for (String nextWord : FALSE_WORDS)
+        {
+            if (nextWord.equalsIgnoreCase(checkedText))
+                return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static String getFlagPreview(final String text)
+    {
+        final Boolean flag = parseFlag(text);
+        return (flag != null) ? flag.toString() : text;
+    }
+
+    /** Finds the mode by its constant name or its short form; null means that none matches. */
+    private static PayOffMode parsePayOffMode(final String text)
+    {
+        final String checkedText = StringUtils.checkNullAndTrim(text);
+
+        // The full constant name always wins over a short form.
+        for (PayOffMode nextPayOffMode : PayOffMode.values())
+        {
+            if (nextPayOffMode.name().equalsIgnoreCase(checkedText))
+                return nextPayOffMode;
+        }
+
+        final String shortText = getShortPayOffModeName(checkedText);
+
+        if (shortText.length() == 0)
+            return null;
+
+        for (PayOffMode nextPayOffMode : PayOffMode.values())
+        {
+            if (getShortPayOffModeName(nextPayOffMode.name()).equalsIgnoreCase(shortText))
+                return nextPayOffMode;
+        }
+
+        return null;
+    }
+
+    /** Drops separators and the common prefix, so "Pay-off SMS" becomes "SMS". */
+    private static String getShortPayOffModeName(final String name)
+    {
+        return name.replaceAll("[\\s_-]", "").replaceFirst("(?i)^" + PAY_OFF_PREFIX, "");
+    }
+
+    private static String getPayOffModePreview(final String text)
+    {
+        final PayOffMode payOffMode = parsePayOffMode(text);
+        return (payOffMode != null) ? payOffMode.name() : text;
+    }
+
+    /**
+     * Brings a phone number into the stored form: "+43 (0)664 123" becomes "664123", while the
+     * national "0664/123" becomes "0664123". Text that is no number only loses its prefix.
+     */
+    private static String normalizeSmsNumber(final String text)
+    {
+        if (text == null)
+            return null;
+
+        final String compactText = text.replaceAll("[\\s'/().-]", "");
+
+        if (!compactText.matches("(\\+?[0-9]+)?"))
+            return removeCountryPrefix(text);
+
+        final String number = removeCountryPrefix(compactText);
+
+        // The zero of the national form is superfluous after a country prefix.
+        if ((number.length() < compactText.length()) && (number.startsWith("0")))
+            return number.substring(1);
+
+        return number;
+    }
+
+    /** Strips the Austrian country prefix; "'+43" and "0043" are both four characters long. */
+    private static String removeCountryPrefix(final String number)
+    {
+        if (number.startsWith("+43"))
+            return number.substring("+43".length());
+
+        if (number.startsWith("'+43") || (number.startsWith("0043")))
+            return number.substring("0043".length());
+
+        return number;
+    }
     
 }
